In the ROA_TYPE maintenance screen, prepareData and prepared pass the two fetched lists between them in an array where only the index says which list is which. Slot 0 must be the GBA_TYPE list and slot 1 the BOOLEAN codes in both methods, and nothing but a comment guards that. Make the handover say which list is which, so that a slip in one method is easy to see. The same lists must be fetched in the same order and loaded into the same data sets, with failures unchanged. The object prepareData returns may change type.

The screen needs two lists before it can offer its pick lists: the GBA_TYPE records, fetched through a remote list call, and the BOOLEAN system codes, fetched through SysCodeHelper. prepareData puts both into a RecordSet array of length two and returns it as a plain Object. prepared casts that object back to RecordSet[] and loads element 0 into gbaTypeSet and element 1 into codeSet. The behaviour is correct today; the weakness is in how the two methods agree with each other.

That agreement is purely positional. Both elements have the same type, so the compiler has no opinion on which belongs where, and the class comment has to state that the slot order must match in both methods. The code also fills slot 1 before slot 0, because the system codes are fetched first, so someone reading from top to bottom meets the indices in reverse. A rule that lives only in a comment, across two methods, is the kind that breaks quietly when a third list is needed or the fetches are rearranged.

I want the handover to carry names. A small private static nested class, PickListData, with one field called gbaTypes and another called booleanCodes, is enough. prepareData assigns each field by name, prepared reads each by name, and the pairing with gbaTypeSet and codeSet can be checked at a glance on the two load calls. The class comment can then describe what is carried instead of warning about order.

I consider two lighter alternatives. Index constants for the array would remove the bare numbers, but would keep the array, its separate length of two, and the chance of using the wrong constant with no more structure than before. Keeping the lists in fields of the frame would remove the handover object altogether, but it would bypass the route by which prepareData already gives its result to prepared, and would leave fetched data sitting on the screen after it has been loaded. Returning one object fits the existing shape best.

I also deliberately leave out a constructor taking both lists. Its two parameters would have the same type, so a call with the arguments exchanged would compile, and the positional problem would simply move to a new place. Plain fields that are assigned by name avoid that, and for a private carrier that exists only between two methods of one class I see no need for accessors or further ceremony.

As an example, suppose the remote call yields three GBA_TYPE records and the system codes yield two. Under the present lines data[0] holds the three and data[1] the two, so gbaTypeSet is loaded from the three and codeSet from the two. Under the new lines gbaTypes holds the three and booleanCodes the two, and the data sets end up the same. The difference shows in a slip: loading gbaTypeSet from data[1] looks harmless, whereas loading gbaTypeSet from booleanCodes looks wrong on sight. The compiler would still accept it, so this is a gain in clarity and not a type guarantee.

The failure path needs no new handling. The system codes are still fetched before the remote call, and when that call returns false prepareData still fails before it reaches its return, so prepared gets nothing. The comment there says that no array reaches prepared, which stops being true in its wording, so it has to name the new carrier. The cast of valueHolder.value to RecordSet stays, along with the assumption noted beside it.

The one visible difference is the runtime type of what prepareData returns. The declared type is still Object, and the base frame probably just passes it on untouched, but it is worth checking that neither it nor any subclass of this screen casts the result to RecordSet[]. A test should pin down the pairing: give the two sources distinguishable records, run prepareData and then prepared, and assert that gbaTypeSet holds the GBA_TYPE records and codeSet the BOOLEAN codes. A second case should have the remote call return false and confirm that prepareData still throws.

@@ -1,8 +1,8 @@
 /*
  * Builds an editing screen for the ROA_TYPE table: each row has a code, a description, a GBA_TYPE
  * picked from a list fetched over RMI, and an ACTIVE flag picked from the BOOLEAN system codes.
- * prepareData fetches both lists into a two-slot array and prepared loads slot 0 into gbaTypeSet
- * and slot 1 into codeSet, so the slot order must match in both methods. checkPrivileges sets the
+ * prepareData returns both lists in a PickListData, which has one named field per list, and
+ * prepared loads gbaTypes into gbaTypeSet and booleanCodes into codeSet. checkPrivileges sets the
  * four action flags from ROA_TYPE_* permission codes, and validateData requires code, description
  * and GBA_TYPE while filling a blank ACTIVE with "T".
  */
@@ -43,6 +43,18 @@
    */
   private StorageDataSet gbaTypeSet; // GBA_TYPE 集
   private StorageDataSet codeSet; // SysCode 集
+
+  /**
+   * Carries the fetched lists from prepareData to prepared. Both lists have the same type, so each
+   * one is assigned and read by name.
+   */
+  private static class PickListData {
+    /** Records for gbaTypeSet, fetched from the remote GbaType list. */
+    RecordSet gbaTypes;
+
+    /** Records for codeSet, the BOOLEAN system codes. */
+    RecordSet booleanCodes;
+  }
 
   public RoaTypeFrame() {
     buildColumns();
@@ -108,7 +120,7 @@
     refreshWhenOpened = true;
 
     // 准备数据
-    RecordSet[] data = new RecordSet[2];
+    PickListData pickLists = new PickListData();
 
     VariantHolder valueHolder = new VariantHolder();
     VariantHolder errorHolder = new VariantHolder();
@@ -117,10 +129,10 @@
     valueHolder.value = new TransientRecordSet();
 
     // 取得 SysCode(布尔值)
-    data[1] = SysCodeHelper.getRecordSet("BOOLEAN");
+    pickLists.booleanCodes = SysCodeHelper.getRecordSet("BOOLEAN");
 
     // On a false return the error text in errorHolder becomes a RemoteException, so prepareData
-    // fails and no array reaches prepared.
+    // fails and no PickListData reaches prepared.
     if (!new RMIProxy(Consumer.getDefaultConsumer().getSession()).
           newStub(GbaType.class).list(null, valueHolder, errorHolder)) {
       // GbaType 该项返回失败
@@ -128,16 +140,16 @@
     }
 
     // The cast assumes the remote call put a RecordSet into valueHolder when it returned true.
-    data[0] = (RecordSet)valueHolder.value;
+    pickLists.gbaTypes = (RecordSet)valueHolder.value;
 
-    return data;
+    return pickLists;
   }
 
   protected void prepared(Object dataObject) {
-    RecordSet[] data = (RecordSet[]) dataObject;
+    PickListData pickLists = (PickListData) dataObject;
 
-    DataSetHelper.loadFromRecordSet(gbaTypeSet, data[0]);
-    DataSetHelper.loadFromRecordSet(codeSet, data[1]);
+    DataSetHelper.loadFromRecordSet(gbaTypeSet, pickLists.gbaTypes);
+    DataSetHelper.loadFromRecordSet(codeSet, pickLists.booleanCodes);
   }
 
   protected void checkPrivileges() throws Exception {
